The merchant screen's original offers are put back only when the GUI-open event reaches our listener and, at that moment, shows a different screen than the one on display. Other listeners that run at the same lowest priority after ours can still change or cancel that event. Other code may also replace the screen without going through it. In those cases the merchant screen disappears and its offers are never restored. We want a fallback that restores the offers of any merchant screen that is no longer shown, without restoring the same screen twice in the normal path.

Today the class restores a merchant screen's offers in two places. In onGuiOpening, it reads Minecraft.func_71410_x().field_71462_r and calls villagerTradeFavorites$restoreSourceOffers on it. That happens only if the event is not canceled, event.getGui() differs from that screen, and the screen is a MerchantScreenBridge16. In onLogout, it restores whatever merchant screen is current and then clears ClientState16's transient state. Every decision is made once, from a snapshot of the event as our listener sees it.

The weakness is the snapshot. The listener is registered at EventPriority.LOWEST, and the doc comment on the interaction handlers says that makes it run after the other listeners. That only holds for listeners at higher priorities. Other listeners at LOWEST are probably ordered by registration, so some may still run after ours. Such a listener can call setGui or cancel the event after we have already decided. Code that assigns the current screen directly, without firing the event, would also bypass us entirely. Nothing else in the class ever looks at the merchant screen again, so a missed replacement means the offers are never restored.

Here is a concrete case under the present lines. A merchant screen M is shown. Something reopens M, so our listener sees event.getGui() == current, the condition is false, and nothing happens. A later listener then sets the event's GUI to null, and M closes. The offers stay in their reordered form for good. Under the new lines, the next client tick at phase END finds the remembered screen is M while the current screen is null. It calls restore on M and forgets it.

The fix I want is a per-tick watchdog that remembers the last merchant screen seen on display, in a static field. At the end of each client tick it compares that reference with field_71462_r. If the remembered screen is no longer shown, it restores it. If the current screen is a MerchantScreenBridge16, that screen is remembered. I choose the tick over other options because it checks the outcome rather than the event. It needs nothing from the event bus beyond TickEvent.ClientTickEvent, so TickEvent becomes a new import. I keep the existing restore in onGuiOpening, because restoring before the next screen is built is still the best moment. The tick only catches what that path misses.

To avoid restoring twice in the ordinary path, every restore goes through one private helper. It calls villagerTradeFavorites$restoreSourceOffers and clears the remembered screen when that is the screen just restored. Take the normal close, where the event's GUI is null and current is M. onGuiOpening restores M and the helper clears the field. On the next tick the field is null, and current is null or some other screen, so nothing more happens. Comparing the MerchantScreenBridge16 field with a Screen reference by identity compiles, because Screen is a non-final class and the field's type is an interface.

Logout needs a matching change. It still restores the current merchant screen first, now through the helper. It then also restores the remembered screen if one remains, because no later tick will check it for this session. The helper clears the field, so no screen reference outlives the session. The unconditional ClientState16.clearTransientState() call and its comment stay as they are.

One edge case remains. Suppose our listener restores M and a later listener then cancels the event, so M stays open. The next tick remembers M again, and closing it later calls restore a second time. The restore method probably just puts the original offer list back and is safe to repeat, but that still has to be checked. The present code already restores in that situation and again on the later close, so the watchdog adds no restore there. The watchdog also ignores the START phase, so it runs at most once per tick.

The file's header comment describes exactly two restore triggers, a screen change and a logout. I extend it to mention the tick fallback so it stays accurate. The comments inside onGuiOpening remain true, since its condition is unchanged. The interaction capture path and its client-side check are not touched.

Tests should pin down four cases. A merchant screen closed through the normal event path is restored exactly once. A merchant screen that vanishes while the event reports the same screen is restored on the next END tick. A START tick does nothing. Logout with a remembered but no longer shown merchant screen restores it and leaves nothing remembered.

@@ -3,7 +3,8 @@
  * put a merchant screen's original offers back when that screen is left. Both interaction events
  * go through one capture path that keeps only the client-side firing. A screen change and a logout
  * both call villagerTradeFavorites$restoreSourceOffers on the screen shown at that moment, if it
- * is a MerchantScreenBridge16. Logout then also clears the transient client state.
+ * is a MerchantScreenBridge16. A client tick also restores a merchant screen that stopped being
+ * shown without that screen change being seen. Logout then also clears the transient client state.
  */
 package br.com.zalrerix.villagertradefavorites.forge16;
 
@@ -16,6 +17,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.GuiOpenEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,11 @@
     value = Dist.CLIENT
 )
 public final class ForgeClientEvents16 {
+    // The merchant screen last seen on display whose offers have not been restored yet. Each client
+    // tick compares it with the screen actually shown, so a merchant screen that disappears without
+    // onGuiOpening noticing still gets its offers back.
+    private static MerchantScreenBridge16 pendingMerchantScreen;
+
     private ForgeClientEvents16() {
     }
 
@@ -52,6 +59,22 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        Screen current = Minecraft.func_71410_x().field_71462_r;
+        // The remembered merchant screen is gone although onGuiOpening did not restore it, for
+        // example because a later listener changed the event's screen after this class decided.
+        if (pendingMerchantScreen != null && pendingMerchantScreen != current) {
+            restore(pendingMerchantScreen);
+        }
+        if (current instanceof MerchantScreenBridge16) {
+            pendingMerchantScreen = (MerchantScreenBridge16)current;
+        }
+    }
+
     // Restore the merchant screen's original offers when another screen replaces it.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onGuiOpening(GuiOpenEvent event) {
@@ -62,16 +85,30 @@
         // replacement. Closing with a null GUI differs from current, so the offers are restored in
         // that case.
         if (!event.isCanceled() && event.getGui() != current && current instanceof MerchantScreenBridge16) {
-            ((MerchantScreenBridge16)current).villagerTradeFavorites$restoreSourceOffers();
+            restore((MerchantScreenBridge16)current);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
-        if (Minecraft.func_71410_x().field_71462_r instanceof MerchantScreenBridge16) {
-            ((MerchantScreenBridge16)Minecraft.func_71410_x().field_71462_r).villagerTradeFavorites$restoreSourceOffers();
+        Screen current = Minecraft.func_71410_x().field_71462_r;
+        if (current instanceof MerchantScreenBridge16) {
+            restore((MerchantScreenBridge16)current);
+        }
+        // A merchant screen dropped since the last tick is restored here too, because no further
+        // tick checks it for this session.
+        if (pendingMerchantScreen != null) {
+            restore(pendingMerchantScreen);
         }
         // This runs even when no merchant screen is open.
         ClientState16.clearTransientState();
     }
+
+    // Every restore goes through here so the tick does not restore the same screen again.
+    private static void restore(MerchantScreenBridge16 screen) {
+        screen.villagerTradeFavorites$restoreSourceOffers();
+        if (pendingMerchantScreen == screen) {
+            pendingMerchantScreen = null;
+        }
+    }
 }
